A background colour animation always starts from a colour given by a theme attribute. If the view is showing another colour at that moment, for instance because an earlier fade was interrupted, it visibly jumps before fading. Callers should be able to fade a view's background from whatever plain colour it has now to a theme colour. Views without a plain colour background should fade in from transparent. Existing calls must behave as they do today.

backgroundColor takes two attribute ids, resolves both against the view's theme and hands the resulting ints to an ObjectAnimator on the "backgroundColor" property. The view's actual background is never consulted, so the start colour is only right when the caller already knows which theme colour is on screen. That holds for a view at rest, but not for one whose previous fade stopped halfway, because a blended colour matches no attribute at all.

Take a target that resolves to 0xFF3F51B5, a from attribute that resolves to 0xFFFFFFFF, and a view stopped at 0xFF9FA8DA. Today the animation begins at 0xFFFFFFFF, so the view flashes white before it heads for the target. With a start read from the view, it begins at 0xFF9FA8DA and there is no jump. Giving ObjectAnimator only the end value would not do this: it would then look for a getter for "backgroundColor", and View has none. The current colour therefore has to come from the background drawable, and ColorDrawable exposes it through getColor().

I prefer a separate method, backgroundColorTo, to changing backgroundColor itself. The fragments that fade reveal and hide views pass an explicit from attribute, and they probably rely on that start colour whatever the view shows beforehand. A magic attribute id meaning "current" would also be easy to pass by accident. Both methods need the same attribute lookup and the same animator construction, so I move those into two private helpers, resolveColor and backgroundColorAnimator. backgroundColor still passes the same two resolved colours on to the same ObjectAnimator call. Resources.Theme is no longer named once the lookup is chained, so its import gives way to the one for ColorDrawable.

The awkward case is a view with no background, or with a shape or an image, where there is no single colour to read. I start those from the target with its alpha cleared, so 0xFF3F51B5 gives 0x003F51B5. Plain 0x00000000 would also be invisible, but ArgbEvaluator blends each channel separately, so the fade would pass through darkened versions of the target. A shape or image background does disappear when the first colour is set, since setting a background colour replaces it; the method's comment should say what happens to such views. The colour is also read when the method is called, not when the animator starts. With a long start delay, a background changed in between would not be picked up, so that belongs in the comment too.

A test should pin down three things: a view with a ColorDrawable background starts from that exact colour, a view without a background starts from the target's RGB at zero alpha, and backgroundColor still starts from its from attribute even when the view currently shows something else. Checking the animated value at the very beginning and at the end of the run covers all three.

@@ -12,7 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
-import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,15 +39,32 @@
     // attrColorFrom and attrColorTo are theme attribute ids, not color values; the colors come
     // from resolving them against the view's theme.
     public static Animator backgroundColor(View v, int attrColorFrom, int attrColorTo, long duration, long startDelay) {
-        TypedValue colorFromValue = new TypedValue();
-        Resources.Theme theme = v.getContext().getTheme();
-        theme.resolveAttribute(attrColorFrom, colorFromValue, true);
-        int colorFrom = colorFromValue.data;
+        return backgroundColorAnimator(v, resolveColor(v, attrColorFrom), resolveColor(v, attrColorTo),
+                duration, startDelay);
+    }
 
-        TypedValue colorToValue = new TypedValue();
-        theme.resolveAttribute(attrColorTo, colorToValue, true);
-        int colorTo = colorToValue.data;
+    // Fades from the plain color the view has when this method is called, not when the animator
+    // starts. A view with no background, or with one that is not a plain color, fades in from
+    // transparent; such a background is replaced by the animated color.
+    public static Animator backgroundColorTo(View v, int attrColorTo, long duration, long startDelay) {
+        int colorTo = resolveColor(v, attrColorTo);
 
+        // The target with zero alpha, so that the fade does not pass through darker shades.
+        int colorFrom = colorTo & 0x00FFFFFF;
+        if (v.getBackground() instanceof ColorDrawable) {
+            colorFrom = ((ColorDrawable) v.getBackground()).getColor();
+        }
+
+        return backgroundColorAnimator(v, colorFrom, colorTo, duration, startDelay);
+    }
+
+    private static int resolveColor(View v, int attrColor) {
+        TypedValue colorValue = new TypedValue();
+        v.getContext().getTheme().resolveAttribute(attrColor, colorValue, true);
+        return colorValue.data;
+    }
+
+    private static Animator backgroundColorAnimator(View v, int colorFrom, int colorTo, long duration, long startDelay) {
         // ObjectAnimator sets the "backgroundColor" property through the view's setter, and
         // ArgbEvaluator blends each color channel separately instead of interpolating the packed
         // int.
